If one of the entry methods on OneDmEntries.Writer throws partway through, for example because it is handed a null download or a snapshot fails while writing itself, the writer keeps a half-written entry. Its frame has been opened and its kind written, but it is never closed. A caller that catches the failure and keeps adding entries can end up with a batch that readers misparse. A failed entry call should leave the batch exactly as it was before the call, and the original exception should still reach the caller.

Every entry method on the Writer follows the same pattern. open begins a ParcelFrame and writes the kind code. The fields follow, and close ends the frame and increments count. Nothing guards the span between open and close. If anything in that span throws, the method exits with the frame begun but not ended, the kind code and any fields already written left in the parcel, and the parcel's position past them. count is not incremented, because close was never reached.

There are easy ways to get there. state(null) writes the frame header and KIND_STATE, then throws a NullPointerException when it calls download.writeToParcel. list(request, null) fails the same way after it has also written the request long. A snapshot whose own writeToParcel fails halfway leaves its nested frame half-built inside the entry frame. ParcelFrame.writeString may also reject a string it cannot encode. In each case the exception escapes, but the bytes stay.

The trouble comes afterwards. The writer is still open, so a batching loop that catches the failure and goes on to write the next event appends the next frame directly after the orphaned bytes. The counted entries no longer line up with the frames in the parcel. The header of the dangling frame was probably written as a placeholder by ParcelFrame.begin and is never patched by ParcelFrame.end. When the reader opens that region as an entry, it either throws, which loses the whole batch, or reads a bogus length and skips or swallows the entries that follow. Anything that measures the batch from the parcel's data size probably also counts the leftover bytes.

Here is a concrete case. A fresh writer gets removed("a", 1), and the position after that entry is P. Then state(null) is called and fails. The position is now P plus the frame header plus four bytes for the kind, and count is 1. The caller catches the exception and writes removed("b", 2), which starts its frame after those stray bytes. count becomes 2. A reader decodes "a" correctly, then opens the orphaned state frame as the second entry and never reaches "b" cleanly. After the fix, the failed state call cuts the parcel back to P, and count is still 1. removed("b", 2) starts at P, and the reader decodes two KIND_REMOVED entries with ids "a" and "b".

The fix is to make each entry method all-or-nothing. Before open, each method records the parcel's data position as mark. All the writing, including close, goes inside a try. A RuntimeException is caught, the parcel is cut back to mark, and the same exception is rethrown. The caller still sees the original exception with its original type and stack, so nothing that catches NullPointerException or BadParcelableException today behaves differently. The only difference is that the Writer is consistent afterwards.

The cut-back needs both halves. setDataPosition(mark) alone would let the next entry overwrite the stray bytes, but if no further entry comes, the parcel's data size would still run past the last good frame. Those trailing bytes would then be marshalled along with the batch. setDataSize(mark) truncates them. I set the position first and then the size, so the position never sits beyond the data. Both calls are plain Parcel methods, and setDataPosition is already used in this class.

Taking mark before open matters. I do not know exactly what ParcelFrame.begin returns. It could be the position of its length placeholder or the position just after it, and I do not want to depend on that. The position before the call is exactly where the entry's first byte goes, so cutting back to it removes the frame header, the kind and every field.

count needs no special handling. close increments it only after ParcelFrame.end returns, and nothing in close can throw after the increment. So any entry that fails, even one that fails inside end, is never counted. After a rollback, count and the parcel agree again.

I put the cut-back in one private helper next to open and close. It returns the exception so each call site reads as a single throw line, and the compiler can see that the catch always exits. I considered moving the try into open and close themselves. That cannot work, because the failures happen between them, in code the entry methods run. I also considered a lazy scheme in which open remembers an unfinished frame and the next open trims it. That leaves the parcel wrong between the failure and the next call, and it still needs help in every other path that reads the parcel. I also considered only checking the download and snapshot arguments for null up front. That would change the exception type callers see today, and it would not cover failures inside writeToParcel or the string encoder.

I catch RuntimeException rather than Throwable, which matches the read side of this class, where RuntimeException is the failure it handles. Errors such as running out of memory leave the parcel in an undefined state anyway, and the caller is expected to discard the writer then.

The rest of the class does not change. The kind codes, the field order inside every entry and the framing stay as they are. A batch made only of successful calls is byte-for-byte what it is today, because the new code only writes on failure. read and readEntry are untouched. The comment in progress that describes the shared pattern has to mention mark and the rollback, or it would describe only half the pattern. The Writer class comment gains one sentence stating the guarantee.

There is one edge case in the rollback itself. If the writer has already been finished or discarded, the parcel field is null, and reading the position for mark throws a NullPointerException before anything is written. That matches what open does today in the same situation, so use after bytes() fails exactly as it did.

A test should write one good entry, then call state(null) inside a try and catch the NullPointerException. It should check that count() is unchanged and that size() equals its value before the failing call. It should then write a second good entry and decode bytes() with read. The result must be exactly two entries of the expected kinds and ids. A second case should fail list with a null snapshot after the request long has been written and check that this is undone as well. A third case should make the failing call the last one before bytes() and check that the decoded batch holds only the earlier entries, with no trailing data treated as an entry.

@@ -61,7 +61,10 @@
         long value;
     }
 
-    /** Builds one marshalled batch; {@link #bytes} may be called once, and {@link #discard} is safe at any point. */
+    /**
+     * Builds one marshalled batch; {@link #bytes} may be called once, and {@link #discard} is safe
+     * at any point. An entry method that throws leaves the batch exactly as it was before the call.
+     */
     final static class Writer {
         /**
          * Field initializers run in declaration order before the constructor body. The parcel is
@@ -90,54 +93,86 @@
                 int progress, long speed, long eta) {
             // Every entry method follows the same pattern: open starts a frame and writes the
             // kind, the fields follow, and close ends the frame and counts the entry. The field
-            // order must match the matching case in readEntry.
-            int frame = open(KIND_PROGRESS);
-            ParcelFrame.writeString(parcel, id);
-            parcel.writeInt(status);
-            parcel.writeInt(error);
-            parcel.writeLong(downloaded);
-            parcel.writeLong(total);
-            parcel.writeInt(progress);
-            parcel.writeLong(speed);
-            parcel.writeLong(eta);
-            return close(frame);
+            // order must match the matching case in readEntry. The position before open is kept
+            // as mark, and if anything throws before close finishes, the parcel is cut back to
+            // it, so a failed entry leaves no partial frame behind and is not counted.
+            int mark = parcel.dataPosition();
+            try {
+                int frame = open(KIND_PROGRESS);
+                ParcelFrame.writeString(parcel, id);
+                parcel.writeInt(status);
+                parcel.writeInt(error);
+                parcel.writeLong(downloaded);
+                parcel.writeLong(total);
+                parcel.writeInt(progress);
+                parcel.writeLong(speed);
+                parcel.writeLong(eta);
+                return close(frame);
+            } catch (RuntimeException failure) {
+                throw rollback(mark, failure);
+            }
         }
 
         Writer state(OneDmDownload download) {
-            int frame = open(KIND_STATE);
-            // The snapshot writes its own nested frame inside this entry's frame.
-            download.writeToParcel(parcel, 0);
-            return close(frame);
+            int mark = parcel.dataPosition();
+            try {
+                int frame = open(KIND_STATE);
+                // The snapshot writes its own nested frame inside this entry's frame.
+                download.writeToParcel(parcel, 0);
+                return close(frame);
+            } catch (RuntimeException failure) {
+                throw rollback(mark, failure);
+            }
         }
 
         Writer removed(String id, int status) {
-            int frame = open(KIND_REMOVED);
-            ParcelFrame.writeString(parcel, id);
-            parcel.writeInt(status);
-            return close(frame);
+            int mark = parcel.dataPosition();
+            try {
+                int frame = open(KIND_REMOVED);
+                ParcelFrame.writeString(parcel, id);
+                parcel.writeInt(status);
+                return close(frame);
+            } catch (RuntimeException failure) {
+                throw rollback(mark, failure);
+            }
         }
 
         Writer list(long request, OneDmDownload snapshot) {
-            int frame = open(KIND_LIST);
-            parcel.writeLong(request);
-            snapshot.writeToParcel(parcel, 0);
-            return close(frame);
+            int mark = parcel.dataPosition();
+            try {
+                int frame = open(KIND_LIST);
+                parcel.writeLong(request);
+                snapshot.writeToParcel(parcel, 0);
+                return close(frame);
+            } catch (RuntimeException failure) {
+                throw rollback(mark, failure);
+            }
         }
 
         Writer listEnd(long request, long total, int status) {
-            int frame = open(KIND_LIST_END);
-            parcel.writeLong(request);
-            parcel.writeLong(total);
-            parcel.writeInt(status);
-            return close(frame);
+            int mark = parcel.dataPosition();
+            try {
+                int frame = open(KIND_LIST_END);
+                parcel.writeLong(request);
+                parcel.writeLong(total);
+                parcel.writeInt(status);
+                return close(frame);
+            } catch (RuntimeException failure) {
+                throw rollback(mark, failure);
+            }
         }
 
         Writer control(int what, long value, String message) {
-            int frame = open(KIND_CONTROL);
-            parcel.writeInt(what);
-            parcel.writeLong(value);
-            ParcelFrame.writeString(parcel, message);
-            return close(frame);
+            int mark = parcel.dataPosition();
+            try {
+                int frame = open(KIND_CONTROL);
+                parcel.writeInt(what);
+                parcel.writeLong(value);
+                ParcelFrame.writeString(parcel, message);
+                return close(frame);
+            } catch (RuntimeException failure) {
+                throw rollback(mark, failure);
+            }
         }
 
         /** Finalizes the count and returns the bytes, recycling the parcel. */
@@ -183,6 +218,18 @@
             ParcelFrame.end(parcel, frame);
             count++;
             return this;
+        }
+
+        /**
+         * Cuts the parcel back to mark, the position before a failed entry's frame began. Both the
+         * position and the data size are reset, so no bytes of the partial frame remain, and count
+         * is untouched because close never counted the entry. Returns the failure so the caller
+         * can rethrow it unchanged.
+         */
+        private RuntimeException rollback(int mark, RuntimeException failure) {
+            parcel.setDataPosition(mark);
+            parcel.setDataSize(mark);
+            return failure;
         }
     }
 
